The word study record entry passes negative counters straight through. A study duration or round count below zero means nothing, yet the four counters are handed to callers exactly as parsed or set. A learner whose record carries a completion count of -1 finishes a round and ends up at 0, so the round is lost. Each of the four counters, learning and review alike, should read as 0 when its value is negative, whether that value was parsed or set, and setting a negative should record 0. Zero and positive values must behave as they do now.

The bean holds four int counters: studyDuration, completionCount, completionCountIsReview and studyDurationIsReview. Today each getter returns its field untouched and each setter assigns its argument untouched. The comments say so openly: the class description says nothing is computed or checked, and the note above the fields says nothing keeps any counter non-negative. So whatever number arrives is the number the rest of the app works with.

That is wrong for these particular values. Two of them are answering times and two are numbers of rounds, and neither can be less than zero. A negative here can only be a bad record or a bad calculation upstream. The cause of the problem is that the bean treats a quantity with a natural floor as an arbitrary int and leaves every reader to notice the difference.

The readers do not notice it. The study screen takes completionCount and adds one when it works out the new count, and elsewhere it tests whether completionCount is at or below zero. With a stored -1, that test treats the word as having no completed round, which is reasonable, but the addition gives 0, so after a finished round the word still looks as if it has none. The comparison copes with negatives and the arithmetic does not, and that mismatch is where the round goes missing.

In values: for a record parsed with completionCount at -1, getCompletionCount() returns -1 under the present lines and 0 under the new ones. Adding one then gives 0 today and 1 afterwards, which is the correct count after one finished round. For a record with studyDuration at 15, getStudyDuration() returns 15 both before and after, because only values below zero are affected.

I could repair the addition in the screen instead, but that would fix one reader of one counter. The durations have the same weakness, and any other code that adds them up would probably need its own check. The bean is the one point every reader goes through, so the floor belongs there, and callers keep the same method names, parameter types and return types.

Within the bean, the obvious place would be the setters alone, but that would miss the main source of bad values. Gson, in its default reflective mode, writes fields directly and never calls a setter, so a negative in the data would land in the field regardless. The same holds for an object restored through Java serialization. The getters therefore have to apply the floor, and they are what makes the guarantee hold for every path in.

I still want the setters to apply it too. Gson also reads fields directly when it writes an object out, so a setter that kept -1 while the getter said 0 would leave the object disagreeing with its own JSON. With the floor in both places, calling setCompletionCount(-1) stores 0, reads as 0 and is written as 0. The remaining gap is a negative that was parsed and never set again: it stays in the field and would be written back as it came. I accept that, because rewriting received data is a larger step than reading it sensibly, and the comment above the fields will say it plainly.

Throwing from the setters is the other option, and I reject it. A single odd record would then turn into a crash in the middle of a study session, and parsing would bypass the check anyway. Changing the fields to a boxed or custom type would be worse still, since it could alter both the JSON and the serialized form of a class that is Serializable. Keeping plain int fields and adding only a private static helper leaves the field names and types, and the set of public methods, as they are.

The rule is the same for all eight methods, so I put it in one small helper, nonNegative, built on Math.max with 0. That way the learning counters and the review counters cannot drift apart, and the meaning is readable at each call. The edge values are simple: 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0, since Math.max only compares and no negation is involved that could overflow.

One consequence deserves stating. A 0 from a getter can now also mean that the stored value was negative, so the bad record is no longer recognisable through the bean. I think that is right for these counters, since a reader can do nothing useful with -1 rounds. If some caller uses a negative as a deliberate marker it would lose it, so a quick search for negative arguments to these setters is still worth doing, though the data's own description of the fields as times and round counts makes such a use unlikely. I leave the relation between completionCount and completionCountIsReview alone, because nothing here says one must bound the other.

The comments have to move with the behaviour. The class description can no longer claim that every getter returns its field exactly as parsed or set; that remains true for the type, word, id and flags, but not for the counters. The field comment has to drop its remark about negatives and explain instead why the getters carry the guarantee even though the setters already apply it. Otherwise someone may later see the floor twice and remove the half that matters. Short comments on the accessors state the contract where callers will meet it.

A test should parse an entry through Gson with all four counters negative and check that every getter returns 0, since that path never touches the setters. A second should set each counter to a negative, read 0 back, and check that the JSON written from the object holds 0 as well. A third should use distinct positive values, say 15, 2, 3 and 4, through both paths and expect them unchanged, which also catches an accessor wired to the wrong field. Zero and Integer.MIN_VALUE complete the boundaries. It is also worth pinning the case that motivates this: parse completionCount as -1, add one to what the getter returns, and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one word study record entry: a type string (text even when the value looks numeric), the
  * nested word, a record id, two completion flags and four int counters. It implements IGsonBean
- * and Serializable, and each getter returns its field exactly as parsed or set, with nothing
- * computed or checked.
+ * and Serializable. The type, word, id and flag getters return their field exactly as parsed or
+ * set. The four counters are never negative to a caller: a value below zero reads as 0, whether
+ * it was parsed or set.
  */
 package com.synolor.common.network.bean.gf;
 
@@ -39,8 +40,11 @@
     private boolean firstTimeCorrect;
     private boolean completed;
     /**
-     * Each counter is stored independently. Nothing here ties completionCount to
-     * completionCountIsReview or keeps any counter non-negative.
+     * Each counter is stored independently, and nothing here ties completionCount to
+     * completionCountIsReview. A duration or a round count below zero has no meaning, so the
+     * setters store 0 in its place. Parsing writes these fields directly and can still leave a
+     * negative value in them, so the getters apply the same floor. Always read the counters
+     * through the getters.
      */
     private int studyDuration;
     private int completionCount;
@@ -67,20 +71,33 @@
         return completed;
     }
 
+    /**
+     * Answering time of a round, or 0 if the stored value is negative.
+     */
     public int getStudyDuration() {
-        return studyDuration;
+        return nonNegative(studyDuration);
     }
 
+    /**
+     * Number of rounds taken to learn the word, or 0 if the stored value is negative. Callers
+     * add to this count, so a negative value must not get through.
+     */
     public int getCompletionCount() {
-        return completionCount;
+        return nonNegative(completionCount);
     }
 
+    /**
+     * Number of review rounds, or 0 if the stored value is negative.
+     */
     public int getCompletionCountIsReview() {
-        return completionCountIsReview;
+        return nonNegative(completionCountIsReview);
     }
 
+    /**
+     * Answering time of the review activity, or 0 if the stored value is negative.
+     */
     public int getStudyDurationIsReview() {
-        return studyDurationIsReview;
+        return nonNegative(studyDurationIsReview);
     }
 
     public void setType(String type) {
@@ -103,19 +120,39 @@
         this.completed = completed;
     }
 
+    /**
+     * A negative studyDuration is stored as 0.
+     */
     public void setStudyDuration(int studyDuration) {
-        this.studyDuration = studyDuration;
+        this.studyDuration = nonNegative(studyDuration);
     }
 
+    /**
+     * A negative completionCount is stored as 0.
+     */
     public void setCompletionCount(int completionCount) {
-        this.completionCount = completionCount;
+        this.completionCount = nonNegative(completionCount);
     }
 
+    /**
+     * A negative completionCountIsReview is stored as 0.
+     */
     public void setCompletionCountIsReview(int completionCountIsReview) {
-        this.completionCountIsReview = completionCountIsReview;
+        this.completionCountIsReview = nonNegative(completionCountIsReview);
     }
 
+    /**
+     * A negative studyDurationIsReview is stored as 0.
+     */
     public void setStudyDurationIsReview(int studyDurationIsReview) {
-        this.studyDurationIsReview = studyDurationIsReview;
+        this.studyDurationIsReview = nonNegative(studyDurationIsReview);
+    }
+
+    /**
+     * The one floor shared by all four counters: 0 for a negative value, otherwise the value
+     * itself.
+     */
+    private static int nonNegative(int counter) {
+        return Math.max(0, counter);
     }
 }
